When creating or updating a holiday fails, HolidayViewModel reports an Error state and forgets what was being sent. The screen can show the message, but it can only try again by rebuilding the body and choosing between creation and update itself.

Let the screen call `retryFailedHoliday()` to send the most recently failed creation or update again, with the same body and id. It should act only while the current state is an Error, send a failed submission once even on a double tap, and return whether anything was sent. Existing calls and the states they produce must stay as they are.

Both `addHoliday` and `updateHoliday` hand their arguments to the repository and turn every failure into `HolidayUiState.Error`. Three paths lead there: an exception caught by `catch`, a `Resource.Error`, and a `Resource.Null`. In all three, the only thing that survives is the message text. The `HolidayBody` and the id go out of scope with the coroutine, so nothing in the view model can repeat the request.

That pushes the work onto the screen. AddDorvaNoFragment already chooses between `updateHoliday(body, id)` and `addHoliday(body)` depending on whether it has an id, and a retry button there would have to repeat that choice and still have the same body at hand. The view model knows exactly which call failed and with which arguments, and it normally outlives a configuration change, so it is the better place to remember the failed submission.

I keep the failed submission as a `() -> Unit` that calls the original method again. A small class holding the body and a nullable id would also work, but then the retry would need its own branch between creation and update. With the lambda, each method says how it is repeated at the point where it fails, and the retry runs through the same public method as the first attempt. It therefore emits `Loading`, maps the results and records a new failure in the usual way, so a second failed attempt can be retried too.

Recording has to happen before `Error` is emitted. An observer may react to the `Error` state straight away, and if the state came first, a quick retry could find nothing to send. I put the two steps into one private suspend function, `emitFailure`, so that all six failure branches use the same order. The messages passed to it are the expressions used today, including the empty string for a missing message or a `Resource.Null`, so the visible states do not change.

Take `updateHoliday(body, 7)` where the repository emits a `Resource.Error` whose exception has the localized message "timeout". Today the state goes to `Loading` and then to `Error("timeout")`, and both `body` and 7 are lost. With the change the same two states appear, but `retryFailedHoliday()` then returns true and calls `updateHoliday(body, 7)` again. For `addHoliday(body)` answered with `Resource.Null`, the state is still `Error("")`, and a retry repeats the creation. An empty message is no reason to refuse it, because the user sees an error there as well.

The remembered submission can outlive its error. Suppose creation A fails, the user corrects the form, and creation B succeeds. A is still held at that point, and sending it would be wrong. I could clear the holder at the start of every call and on every success, but that spreads bookkeeping over more branches. Checking that `_uiState.value` is an `Error` covers the case in one place, and since every failure branch records before it emits, a later `Error` replaces A with whatever failed last. The check also respects a screen that moves the state away from `Error` itself, which it can do because `uiState` exposes the mutable flow.

The state check alone does not stop a double tap. `Loading` is emitted inside a coroutine launched on the IO dispatcher, so two quick calls can both still see `Error`. Taking the submission with `getAndSet(null)` means only the first call receives it, while the second gets null and returns false. An `AtomicReference` also suits the writers, because `catch` runs on the IO dispatcher while the `Resource` branches run on the main dispatcher.

Overlapping calls stay as loose as they are now. Only the latest failure is kept, so if two submissions fail close together, the earlier one is not queued. When one fails through `catch` on the IO dispatcher at the same moment as another fails on the main dispatcher, the displayed message and the remembered submission could in principle belong to different calls. Avoiding that would mean serialising the two methods, which changes how they behave today, and I do not think a retry justifies it.

There are two limits to accept. A creation that reached the server before its response was lost would be sent a second time, just as it would if the user pressed save again, so the retry should remain an explicit user action and never run by itself. The lambda also holds the same `HolidayBody` instance that was passed in. If that class has mutable properties and the form changes them after submitting, the retry would send the changed values, which still has to be checked.

Tests with a fake repository should pin down each of the three failure paths for both methods: the `Error` message is unchanged, and a retry repeats the call with the same body and, for updates, the same id. They should also check that a retry returns false in the initial `Idle` state and after a later success, that two immediate retries cause only one repository call, and that a retry that fails can itself be retried. The constructor still takes only the repository, so the code in TeamBindingModule that builds the view model needs no change.

@@ -4,6 +4,8 @@
  * then collects the repository flow and maps every Resource on the main dispatcher: Success
  * carries its data, while Error and Null become Error with a message or empty text. Both methods
  * write the same flow, so overlapping calls interleave and whichever emits last sets the state.
+ * The submission that failed last is remembered, so that it can be sent again with the same
+ * arguments while the state is still an Error.
  */
 package app.ui.holidays
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.common.resource.Resource
 import holidays.PublicHolidaysRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,13 @@
      */
     val uiState: MutableStateFlow<HolidayUiState> = _uiState
 
+    /**
+     * Repeats the creation or update that failed last, or null if there is none. It may outlive
+     * the Error state it belongs to, so retryFailedHoliday checks the state first. Atomic because
+     * failures are recorded from both the IO and the main dispatcher.
+     */
+    private val failedSubmission = AtomicReference<(() -> Unit)?>(null)
+
 
     fun addHoliday(holiday: HolidayBody) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -39,7 +49,7 @@
             // thrown inside collect. A missing message becomes an empty string.
             publicHolidaysRepository.addHoliday(holiday)
                 .catch { exception ->
-                    _uiState.emit(HolidayUiState.Error(exception.localizedMessage ?: ""))
+                    emitFailure(exception.localizedMessage ?: "") { addHoliday(holiday) }
                 }
                 .collect { response ->
                     withContext(Dispatchers.Main) {
@@ -48,7 +58,7 @@
                                 _uiState.emit(HolidayUiState.Success(response.data))
 
                             is Resource.Error -> {
-                                _uiState.emit(HolidayUiState.Error(response.exception.localizedMessage ?: ""))
+                                emitFailure(response.exception.localizedMessage ?: "") { addHoliday(holiday) }
                             }
                             is Resource.Loading -> {
                                 _uiState.emit(HolidayUiState.Loading)
@@ -56,7 +66,7 @@
                             // A Null resource has no message, so it is reported as an Error with
                             // empty text.
                             Resource.Null ->
-                                _uiState.emit(HolidayUiState.Error(""))
+                                emitFailure("") { addHoliday(holiday) }
                         }
                     }
                 }
@@ -72,7 +82,7 @@
             // with the body.
             publicHolidaysRepository.updateHoliday(holiday, id)
                 .catch { exception ->
-                    _uiState.emit(HolidayUiState.Error(exception.localizedMessage ?: ""))
+                    emitFailure(exception.localizedMessage ?: "") { updateHoliday(holiday, id) }
                 }
                 .collect { response ->
                     withContext(Dispatchers.Main) {
@@ -81,17 +91,40 @@
                                 _uiState.emit(HolidayUiState.Success(response.data))
 
                             is Resource.Error -> {
-                                _uiState.emit(HolidayUiState.Error(response.exception.localizedMessage ?: ""))
+                                emitFailure(response.exception.localizedMessage ?: "") { updateHoliday(holiday, id) }
                             }
                             is Resource.Loading -> {
                                 _uiState.emit(HolidayUiState.Loading)
                             }
                             Resource.Null ->
-                                _uiState.emit(HolidayUiState.Error(""))
+                                emitFailure("") { updateHoliday(holiday, id) }
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Sends the creation or update that failed last again, with the same arguments, and reports
+     * the outcome through uiState like the first attempt. Does nothing unless the current state
+     * is an Error.
+     *
+     * @return true if a submission was sent again, false if there was nothing to retry
+     */
+    fun retryFailedHoliday(): Boolean {
+        if (_uiState.value !is HolidayUiState.Error) return false
+
+        // Loading is only emitted once the new coroutine runs, so a double tap can still see the
+        // Error state. Taking the submission out makes sure that it is sent once.
+        val resend = failedSubmission.getAndSet(null) ?: return false
+        resend()
+        return true
+    }
+
+    private suspend fun emitFailure(message: String, resend: () -> Unit) {
+        // Recorded before the state changes, so an observer can retry as soon as it sees Error.
+        failedSubmission.set(resend)
+        _uiState.emit(HolidayUiState.Error(message))
+    }
+
 }
